Every finished download is written to disk twice. The cache file is always copied byte for byte into its final place and then deleted, even when both sit on the same internal storage and a rename would do. The copy also runs in 1 KB chunks. Batch attachment runs pay this for every file, so the finishing step should be much cheaper. Stored paths and row updates must not change.

Each download in this service ends in two file passes. downloadToCache streams the response body into a file under getCacheDir() through copyStream. moveFile then always calls copyFile, which reads that file back and writes it to the destination, and deletes the source afterwards. getDownloadDirectory returns getCacheDir() whenever external storage is not mounted, so in that case source and destination are on the same file system and the whole second pass is wasted work. A single rename would move the file. Both passes also go through copyStream with a 1024-byte buffer. That means one read call and one write call per kilobyte, on an unbuffered FileOutputStream and, in the move pass, an unbuffered FileInputStream. For a 2 MB attachment that is 2048 read/write pairs in the download pass and another 2048 in the move pass. With a batch from downloadAllAttachments, which can include files up to the configured size limit, this cost repeats for every row.

I want moveFile to try src.renameTo(dest) first and fall back to the existing copy-then-delete when the rename returns false. renameTo fails cleanly across file systems, for example from the internal cache to external storage. So the external case behaves exactly as it does now, and the internal case becomes one metadata operation. I prefer this to changing getDownloadDirectory or downloading straight into the target directory. The cache-first design keeps partial files out of the attachment folder, and the comments on downloadAttachment rely on that. The destination path, and so the stored local_file value, is identical either way. If dest already exists, a rename on Android's Linux file systems replaces it, which matches what the FileOutputStream truncation in the copy path does today. So no outcome changes there either.

For the buffer, I introduce a private constant of 8 * 1024 and use it in both copyStream overloads. That applies to the download pass as well as the copy fallback. With the 2 MB example, each pass drops from 2048 read/write pairs to 256. I keep both overloads as they are. Merging them is unrelated cleanup, and the FileInputStream overload's doc comment stays true. The javadoc on the InputStream overload says "1 KB chunks", so it has to say 8 KB now. The moveFile comment describes only copy-then-delete, so it needs rewriting to cover the rename attempt and the fallback. It must keep the note that a temp file which cannot be deleted stays in the cache.

There are a few edge cases. The rename leaves nothing behind in the cache on success, so there is no delete to ignore. A failed rename leaves src untouched, so the copy fallback still has its input. A copy failure still throws IOException to the callers. That means downloadAttachment keeps the row's old downloaded value, and downloadIcon keeps downloaded at 0, as before.

A test should pin two things. With both files under the same directory, moveFile leaves dest with the source bytes and src gone. With a rename that cannot succeed, such as a destination on another mount, the same content still arrives through the copy path. A copyStream test should also use a body larger than 8 KB and not a multiple of it, for example 20000 bytes, and check that the output matches byte for byte.

@@ -57,6 +57,11 @@
    * index.
    */
   private static final String[] ACCOUNT_COLUMNS = new String[]{"username", "password", "_id"};
+  /**
+   * Chunk size used by copyStream; 8 KB needs an eighth of the read and write calls that 1 KB
+   * chunks need for the same file.
+   */
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
   /**
    * Android constructs services on the main thread, so this handler is bound there and toasts
@@ -388,11 +393,16 @@
   }
 
   /**
-   * Copy-then-delete works even when the cache file and the destination on external storage are on
-   * different file systems. The delete result is ignored, so a temp file that cannot be deleted
-   * stays in the cache.
+   * A rename is tried first; it is a single metadata operation when the cache file and the
+   * destination share a file system, as they do when getDownloadDirectory falls back to the
+   * internal cache. When the rename fails, for instance because the destination is on external
+   * storage, the file is copied and then deleted. The delete result is ignored, so a temp file that
+   * cannot be deleted stays in the cache.
    */
   private void moveFile(File src, File dest) throws IOException {
+    if (src.renameTo(dest)) {
+      return;
+    }
     copyFile(src, dest);
     //noinspection ResultOfMethodCallIgnored
     src.delete();
@@ -403,12 +413,12 @@
   }
 
   /**
-   * Copies in 1 KB chunks, then flushes and closes both streams, so callers must not use them
+   * Copies in 8 KB chunks, then flushes and closes both streams, so callers must not use them
    * afterwards.
    */
   private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
     int bytesRead = -1;
-    byte[] buf = new byte[1024];
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
     while ((bytesRead = is.read(buf)) != -1) {
       fos.write(buf, 0, bytesRead);
     }
@@ -423,7 +433,7 @@
    */
   private void copyStream(FileInputStream fis, FileOutputStream fos) throws IOException {
     int bytesRead = -1;
-    byte[] buf = new byte[1024];
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
     while ((bytesRead = fis.read(buf)) != -1) {
       fos.write(buf, 0, bytesRead);
     }
